When the video cannot be played, for example a missing file, an unsupported format or a broken stream, the player gives no clean feedback. The buffering spinner keeps spinning, and the platform's own error dialog may pop up. On top of that, every return to the screen tries to play the failed video again. A failure should stop the spinner, show the app's usual "playing video error" message, and leave the failed video alone afterwards.

In getInit the only player callback is an OnPreparedListener. It hides mProgressBarBuffering once the player reports it is prepared. A source that fails never reaches the prepared state, so nothing ever hides the spinner. The try/catch around the setup only covers exceptions thrown synchronously. Player failures arrive later through a callback, so that block never catches them. With no OnErrorListener registered, VideoView falls back to its built-in handling, which is probably the platform alert dialog, and the user gets a different message from the toast the activity shows for setup failures. onResume then unconditionally calls seekTo(mStopPosition) and start() on every return to the screen, even when the source is already known to be broken.

I want to register an OnErrorListener next to the prepared listener. It hides the spinner, logs the what/extra codes through Logging.writeErrorLog, and shows the existing R.string.playing_video_error toast through ToastHelper, the same feedback the catch block gives. Returning true tells VideoView the error is handled, which suppresses its default dialog. The listener also sets a new mPlaybackFailed flag. onResume checks that flag after refreshing the orientation and returns before the seek and start.

I considered retrying playback in onResume instead of giving up, but the source URI does not change while the activity lives, so a retry would almost certainly fail again and show the toast again. I also considered putting the error handling inside the prepared listener, but that callback never fires on failure, so it cannot help. The orientation refresh stays ahead of the early return, so the rotate button keeps working on a failed video. onPause stays as it is; VideoView should return 0 from getCurrentPosition when it is not in a playable state, and pause there is harmless.

Example: a URI pointing to a deleted file makes the player report an error with what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN (1).
- Today the spinner stays visible, and VideoView most likely shows its own dialog. On the next onResume, seekTo(0) and start() are called again.
- With the listener, the spinner becomes GONE, the log gets "what=1, extra=…", the playing_video_error toast appears, and onResume only updates mOrientation.
- A valid file is unaffected: onError is never called, mPlaybackFailed stays false, and onResume seeks to the saved position and restarts exactly as before.

A test, probably built on the activity controller that already drives this activity, should register a failing source, or trigger the error callback through the video view's shadow. It should then assert three things: the progress bar is GONE, the error toast is shown, and after pause and resume the view is not playing. A second case should confirm that a normal resume still restarts playback.

@@ -45,6 +45,10 @@
      * onClick does nothing for that value.
      */
     private int mOrientation;
+    /**
+     * Set once the player reports an error; onResume then stops trying to restart the source.
+     */
+    private boolean mPlaybackFailed;
 
     @Override
     protected void onStart() {
@@ -129,6 +133,18 @@
                     }
                 }
             });
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed source never reaches onPrepared, so the spinner is hidden here and
+                    // the same toast as a failed setup is shown instead of the system dialog.
+                    Logging.writeErrorLog(TAG, "what=" + what + ", extra=" + extra);
+                    mPlaybackFailed = true;
+                    mProgressBarBuffering.setVisibility(View.GONE);
+                    ToastHelper.show(PlayVideoActivity.this, getString(R.string.playing_video_error));
+                    return true;
+                }
+            });
             // Showing the controls at once also makes the rotate button visible at start-up.
             mMediaController.show();
         } catch (Exception ex) {
@@ -143,6 +159,10 @@
         // The orientation is refreshed before playback resumes, so the rotate button acts on the
         // screen's current state.
         setOrientation();
+        if (mPlaybackFailed) {
+            // The source already failed; restarting it would only repeat the error.
+            return;
+        }
         mVideoView.seekTo(mStopPosition);
         Logging.writeLog(TAG, mStopPosition + "");
         mVideoView.start();
